The payment prompt only works on two screens. Its buttons act when the hosting activity is CartAddressPaymentActivity or LuxeCartActivity. On any other screen, confirming cash on delivery does nothing visible, and retrying just closes the sheet. Choosing "Change Mode" is never reported to any screen.

Any activity or fragment should be able to opt in as the screen behind the prompt and receive all three choices: proceed with cod, retry the payment, change mode. This must keep working after the system recreates the sheet. The two existing cart screens must behave exactly as they do now, without being modified.

The sheet decides what its buttons do by looking at the concrete class of its activity. In the cod branch, the left button runs a `when (activity)` with one arm for `CartAddressPaymentActivity` and one for `LuxeCartActivity`, each casting and calling `continueCod()`. The retry button in the other branch repeats the same `when`, with `openPayment()` in place of `continueCod()`. Everything else falls into `else -> loge("")`.

That makes the prompt unusable anywhere else, and it fails quietly. Suppose some other activity shows the sheet with `cod` set to true and the shopper taps the left button. The `when` reaches its `else` arm, a log call is made, and the sheet stays on screen with nothing happening. With `cod` false, the retry button first calls `dismiss()` and then reaches the same `else`, so the shopper sees the sheet close and no payment restart.

There is a second gap, which also affects the two supported screens. "Change Mode" is a real choice in both branches, yet its listener is only `dismiss()`. The screen behind the sheet gets no signal that the shopper wants another payment mode, so it cannot, for example, scroll to the list of modes. A prompt that offers two choices should be able to report both of them.

The need is therefore a contract between the sheet and whatever screen shows it. I define a nested interface, `PromptHost`, with `continueCod()`, `openPayment()` and `changeMode()`. The first two reuse the names the sheet already calls on the cart activities, so either activity can probably adopt the interface later by declaring it and marking those functions as overrides. `changeMode()` has an empty default body, because closing the sheet is enough for a screen that has nothing to do at that point.

The obvious alternative is to pass callbacks into `show`. I reject it because the sheet is a fragment whose values travel as arguments, precisely so that a recreated sheet shows the same prompt. A lambda cannot go into those arguments. After recreation the sheet would have the right text and dead buttons, which is the very failure I want to remove. Looking the host up at the moment of the tap has no such problem, since the fragment is attached to the new activity by then.

Fragment results would also survive recreation, but they fit less well. Each screen would have to register a listener under an agreed string key and decode a bundle to learn which button was tapped. The compiler would not notice a screen that forgot one of the choices. With an interface, a new host cannot compile without saying what happens for cod and for a retry, and those are the two actions that matter most.

Another option is simply to add more arms to the two `when` blocks. That keeps the sheet dependent on every screen that uses it, and each new screen needs the same arm twice. It also cannot serve a fragment, because the `when` only examines `activity`. Since `show` accepts a `FragmentManager`, a fragment could reasonably pass its child manager and expect to receive the answer itself.

The lookup lives in one function, `findPromptHost()`. It walks up through `parentFragment` and returns the first ancestor that implements `PromptHost`. If there is none, it examines the activity. Nearest first is the right order: when a fragment that implements the interface shows the sheet through its own child manager, it is the one that asked the question, even if the activity around it could also answer.

The existing cart screens must keep working without being touched, so `findPromptHost()` wraps each of them in a small anonymous `PromptHost` that forwards `continueCod()` and `openPayment()`. The `is PromptHost` arm comes before those two, so a cart activity that adopts the interface later is used directly and its adapter can then go. The two arms look alike, but the activities share no type declaring these functions that the sheet could rely on, so one arm cannot cover both.

LuxeCartActivity calls `show` with its `supportFragmentManager` for both modes, so its sheet has no parent fragment. Take its retry case, with `cod` false. Today the tap calls `dismiss()` and then `openPayment()` on the activity. With the lookup, the parent walk ends at once, the `LuxeCartActivity` arm returns the adapter, `dismiss()` runs, and the adapter calls the same `openPayment()`. The order and the effect are unchanged.

Now take a checkout fragment inside an unrelated activity that implements `PromptHost` and passes its `childFragmentManager` with `cod` true. Today the tap ends in `loge("")`, whatever the fragment implements. With the lookup, `parentFragment` is that checkout fragment, so it is returned immediately and its own `continueCod()` runs. The sheet still stays open after that tap, as the comment above the listener says, and I state this in the interface documentation because a new host has to know it.

Timing needs care in the two handlers that close the sheet. `dismiss()` starts the removal of the fragment, and afterwards both `activity` and `parentFragment` are on their way to becoming null. The present retry code reads `activity` after dismissing, which works only because the removal is not carried out on the spot. I resolve the host before calling `dismiss()` and invoke it afterwards, so the sheet still closes first while the result no longer depends on when the transaction runs.

A screen that is neither a `PromptHost` nor one of the two cart activities keeps its present behaviour: the cod and retry taps log, and "Change Mode" just closes the sheet. I considered throwing for such a host, but crashing in the middle of a checkout is worse than an inert button, and nothing here calls for it. The header comment names the two activities as the only hosts acted on, so it has to be rewritten, and the documentation of `show` should say which manager a fragment host must pass.

Tests should pin down the routing. A fragment implementing `PromptHost` that shows the sheet through its child manager should receive exactly one call for each button, in both modes, and an activity implementing it should receive the same through its own manager. A case with both implementing it should reach only the fragment. One test should recreate the activity before tapping and check that the new instance gets the call. The existing checkout test already taps `btn_left` on this sheet, and it should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that either confirms the cod choice or reports that a payment could not go through,
  * reading its mode, popup text and error message from fragment arguments. With cod set, the left
- * button calls continueCod on the host activity and the right button only closes the sheet.
- * Otherwise the right button closes the sheet and calls openPayment, and the left button only
- * closes it. Only CartAddressPaymentActivity and LuxeCartActivity hosts are acted on; for any
- * other host the click only logs. The show helper in the companion object creates the sheet and
- * packs the arguments.
+ * button calls continueCod on the host and the right button closes the sheet and calls changeMode.
+ * Otherwise the right button closes the sheet and calls openPayment, and the left button closes it
+ * and calls changeMode. The host is the nearest parent fragment that implements PromptHost, or else
+ * the activity if it implements PromptHost or is CartAddressPaymentActivity or LuxeCartActivity.
+ * Without a host, the cod and retry clicks only log. The show helper in the companion object
+ * creates the sheet and packs the arguments.
  */
 package com.app.smytten.ui.cart
 
@@ -25,6 +26,28 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class PaymentErrorBottomSheet : BottomSheetDialogFragment() {
+    /**
+     * Implemented by the fragment or activity behind the sheet to receive the shopper's choice.
+     * It is looked up on each click, so it also works after the sheet has been recreated.
+     */
+    interface PromptHost {
+        /**
+         * The shopper confirmed cod. The sheet stays open.
+         */
+        fun continueCod()
+
+        /**
+         * The shopper wants to retry the failed payment. The sheet is already being dismissed.
+         */
+        fun openPayment()
+
+        /**
+         * The shopper tapped Change Mode, in either mode of the sheet. The sheet is already being
+         * dismissed, so a host with nothing more to do can leave this out.
+         */
+        fun changeMode() {}
+    }
+
     private var mBinding: DialogPaymentErrorBinding? = null
     /**
      * Read from the arguments on each access; missing arguments or a missing key give false.
@@ -57,20 +80,11 @@
             mBinding?.rightBtn = "Change Mode"
             // Proceed leaves the sheet open; only the host's continueCod runs.
             mBinding?.btnLeft?.setOnClickListener {
-                when (activity) {
-                    is CartAddressPaymentActivity -> {
-                        (activity as CartAddressPaymentActivity).continueCod()
-                    }
-
-                    is LuxeCartActivity -> {
-                        (activity as LuxeCartActivity).continueCod()
-                    }
-
-                    else -> loge("")
-                }
+                val promptHost = findPromptHost()
+                if (promptHost != null) promptHost.continueCod() else loge("")
             }
             mBinding?.btnRight?.setOnClickListener {
-                dismiss()
+                dismissAndChangeMode()
             }
             mBinding?.apply {
                 // ivImage is nullable in this binding, so the animation loads only when the layout
@@ -90,21 +104,12 @@
             mBinding?.leftBtn = "Change Mode"
             // Dismisses first, then asks the host to retry the selected payment mode.
             mBinding?.btnRight?.setOnClickListener {
+                val promptHost = findPromptHost()
                 dismiss()
-                when (activity) {
-                    is CartAddressPaymentActivity -> {
-                        (activity as CartAddressPaymentActivity).openPayment()
-                    }
-
-                    is LuxeCartActivity -> {
-                        (activity as LuxeCartActivity).openPayment()
-                    }
-
-                    else -> loge("")
-                }
+                if (promptHost != null) promptHost.openPayment() else loge("")
             }
             mBinding?.btnLeft?.setOnClickListener {
-                dismiss()
+                dismissAndChangeMode()
             }
             mBinding?.apply {
                 ivImage?.let {
@@ -120,10 +125,45 @@
         }
     }
 
+    private fun dismissAndChangeMode() {
+        // Looked up before dismissing, while the sheet is certainly still attached.
+        val promptHost = findPromptHost()
+        dismiss()
+        promptHost?.changeMode()
+    }
+
+    /**
+     * The nearest parent fragment that implements PromptHost wins over the activity. The two cart
+     * activities do not implement it, so their calls are forwarded here.
+     */
+    private fun findPromptHost(): PromptHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PromptHost) return parent
+            parent = parent.parentFragment
+        }
+        return when (val screen = activity) {
+            is PromptHost -> screen
+
+            is CartAddressPaymentActivity -> object : PromptHost {
+                override fun continueCod() { screen.continueCod() }
+                override fun openPayment() { screen.openPayment() }
+            }
+
+            is LuxeCartActivity -> object : PromptHost {
+                override fun continueCod() { screen.continueCod() }
+                override fun openPayment() { screen.openPayment() }
+            }
+
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Values are passed as fragment arguments, so a sheet the system recreates shows the same
-         * prompt.
+         * prompt. A fragment that is the PromptHost must pass its childFragmentManager; with the
+         * activity's own manager only the activity is considered.
          */
         fun show(
             fragmentManager: FragmentManager?,
